When the server answers either shake request with "9998" (the session has expired), the stored user is cleared and a "please log in again" toast appears, but the screen just stays put. After a shake, detection is already off, so the user is left on a screen that does nothing. An expired session should take the user straight to the login screen, the same way a missing user does.

Both request paths treat error code "9998" the same way. They call User.clearUser(mContext), toast "请重新登录！" and stop there. The status query leaves shakeState alone, so the screen keeps whatever it last drew. The prize request is worse. By the time its reply arrives, onShake has already called stopShake and the animation and vibration have just been stopped, so nothing on the screen responds any more. Meanwhile the code already knows the right reaction to having no user: when User.getCurrentUser returns null, both methods open LoginActivity. A "9998" reply produces exactly that situation, because the user has just been cleared, but the login screen only appears after the user leaves and comes back, which triggers onResume.

The smallest fix that matches the file is to open LoginActivity right after the toast in both "9998" branches, using the same startActivity(new Intent(mContext, LoginActivity.class)) call the null-user branch uses. I am not restarting detection or re-querying the state from inside the callbacks. Detection only comes back through onResume, and returning from the login screen runs onResume, so that refresh happens naturally and with a valid token. I am also not calling finish(). Other screens launch this activity, and after logging in the user should land back here.

Other error codes and network failures keep their current toasts. The success paths, the shakeState values and the request parameters all stay the same. The comment on the status query's "9998" branch has to be rewritten, since it would otherwise describe only the cleared user and the toast. The reply could arrive after the screen has been left. In that case the login screen would still open, which is probably acceptable because the session really is gone.

As an example, take a prize request answered with errorCode "9998". Today the user is cleared, the toast shows, and the user is stuck on a silent shake screen. After the fix, the same toast shows and the login screen opens. A status query answered with "0000" and isGameOn "true" still gives state 1 or 2 exactly as before. A test should check that "9998" from each request launches LoginActivity once, and that "0000" launches nothing new.

@@ -249,12 +249,15 @@
 						@Override
 						public void onResponse(BaseBean<ShakeStartInfo> response) {
 							dialog.dismiss();
-							// A "9998" reply clears the stored user and shows a toast. The state
-							// is left unchanged, so the screen keeps what it last drew.
+							// A "9998" reply means the session has expired: the stored user is
+							// cleared, a toast is shown and the login screen is opened, just as
+							// when no user is stored. The state is left unchanged, so the screen
+							// keeps what it last drew until the next resume queries again.
 							if ("9998".equals(response.getErrorCode())) {
 								// 掉线
 								User.clearUser(mContext);
 								ToastUtils.showToast("请重新登录！");
+								startActivity(new Intent(mContext, LoginActivity.class));
 							} else if (!"0000".equals(response.getErrorCode())) {
 								ToastUtils.showToast(response.getMsg());
 							} else {
@@ -318,8 +321,13 @@
 							stopVibrate(); // 停止 震动
 							if ("9998".equals(response.getErrorCode())) {
 								// 掉线
+								// Detection is already off after the shake, so the
+								// login screen is opened instead of leaving a screen
+								// that no longer reacts; returning from it runs the
+								// onResume query again.
 								User.clearUser(mContext);
 								ToastUtils.showToast("请重新登录！");
+								startActivity(new Intent(mContext, LoginActivity.class));
 							} else if (!"0000".equals(response.getErrorCode())) {
 								ToastUtils.showToast(response.getMsg());
 							} else {
